Option words and blanks in a fill-in line look exactly the same while a finger is on them as when left alone, so learners cannot tell whether their touch landed until the exercise itself changes. We want a visible reaction while a piece is held, ending as soon as it is let go. It should only appear where a tap means something: on an option that is still available, and on a blank that already holds a word. Used options, empty blanks and plain text should stay still, and resting colours must not change.

In `bind`, an option gets a white box and a blank gets a box of rgb(240, 240, 240), each through a single `box.setColor` call. The box is a plain `GradientDrawable` with one fixed fill and no variant for a pressed state. Android marks a clickable view as pressed during a touch, but nothing here turns that into a colour, so the box looks the same under the finger as at rest.

Not every piece should react. The exercise view returns early when a tapped blank is not filled, so darkening an empty blank would promise something that does not happen. The same goes for an option after `setAnswered`, whose comment says it is already used while answers are locked. I therefore need to know whether the view is an option, whether it has been answered, and whether its bean is a filled blank. The last can be read from the bean at the moment of painting; that matters because the exercise view writes `state` and `fillText` directly on the bean. The other two have to be remembered in the view.

A `StateListDrawable` or a ripple as background would be the usual Android answer, but it fits poorly here. The fill and the stroke both live in the one `box` object that `bind` configures, so a second drawable for the pressed look would need its stroke kept in step with the first. It also knows nothing about empty blanks or used options. Keeping the one box and recolouring only its fill leaves the outline alone, whatever it currently is. So I store the resting fill in `boxColor`, and `paintBox` picks either that or a darker shade. The hook is `drawableStateChanged`, which the framework calls when the pressed flag flips in either direction, so release and a cancelled touch both restore the fill without any timer.

That hook has one trap: the superclass constructor can call it before this class's field initialisers have run, when `box` is still null despite being final. The override must check for that, and the check deserves a comment because it looks redundant. A press before any `bind` would also meet a null `bean`, so the tappable test returns false in that case.

With concrete values, a held option stays at 255, 255, 255 today. Scaling each channel by nine tenths in integer arithmetic gives 229, 229, 229 while held, and 255 again on release. A filled blank goes from 240 per channel to 216 and back. An empty blank is 240 before, during and after the touch. Scaling the stored colour avoids a second set of hand-picked constants that would have to follow the first.

Timing inside a tap needs care too. A click handler may call `setAnswered` or `bind` while the view still counts as pressed. Both paths repaint the box at once, so an option that has just been used drops to its resting fill instead of staying dark under the lowered alpha. I keep the answered flag across a new `bind`, because `bind` does not restore the alpha there either; a greyed option that reacted again would be inconsistent. The public methods keep their signatures, so callers need no change.

The pressed flag is only set on clickable views, and the line view probably makes its pieces clickable through a click listener; that still has to be checked on a device. A test should bind an option, call `setPressed(true)` and expect the darker fill, then `setPressed(false)` and expect white. It should also pin that an empty blank and an answered option keep their resting fill when pressed, and that constructing the view does not throw.

@@ -15,6 +15,10 @@
     public TextBean bean;
     public int position;
     private final GradientDrawable box = new GradientDrawable();
+    /** The fill of the box while it is not pressed. */
+    private int boxColor;
+    private boolean option;
+    private boolean answered;
 
     public SpaceTextView(Context context) {
         super(context);
@@ -27,10 +31,11 @@
         this.bean = bean;
         this.position = position;
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        option = asOption;
         if (asOption) {
             setText(bean.text);
             setTextColor(Color.rgb(34, 34, 34));
-            box.setColor(Color.WHITE);
+            setBoxColor(Color.WHITE);
             box.setStroke((int) (2 * getResources().getDisplayMetrics().density), Color.rgb(200, 200, 200));
             setBackground(box);
             setPadding(padding * 2, padding, padding * 2, padding);
@@ -39,7 +44,7 @@
             setText(shown);
             setMinWidth((int) (64 * getResources().getDisplayMetrics().density));
             setTextColor(fillColor);
-            box.setColor(Color.rgb(240, 240, 240));
+            setBoxColor(Color.rgb(240, 240, 240));
             box.setStroke((int) (2 * getResources().getDisplayMetrics().density), Color.rgb(96, 193, 91));
             setBackground(box);
             setPadding(padding, padding / 2, padding, padding / 2);
@@ -51,8 +56,38 @@
         }
     }
 
-    /** An option already used while answers are locked: greyed out. */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can call this before the box exists.
+        if (box != null) paintBox();
+    }
+
+    private void setBoxColor(int color) {
+        boxColor = color;
+        paintBox();
+    }
+
+    /** Fills the box: darker while a piece that reacts to a tap is held down. */
+    private void paintBox() {
+        box.setColor(isPressed() && isTappable() ? darker(boxColor) : boxColor);
+    }
+
+    /** Whether a tap means something here: an unused option, or a blank holding a word. */
+    private boolean isTappable() {
+        if (bean == null || answered) return false;
+        return option || (bean.isBlank() && bean.isFilled());
+    }
+
+    private static int darker(int color) {
+        return Color.rgb(Color.red(color) * 9 / 10, Color.green(color) * 9 / 10,
+                Color.blue(color) * 9 / 10);
+    }
+
+    /** An option already used while answers are locked: greyed out, and still when pressed. */
     public void setAnswered() {
+        answered = true;
+        paintBox();
         setAlpha(0.4f);
     }
 
